The search screen loses its place whenever the activity is recreated, for instance on rotation. The user lands back on the hashtag results, and the next Back press appears to do nothing. Query screens also pile up: after two searches, picking a category swaps out only the newer one, so Back leads to a stale query.

A recreated activity should keep the screen the user was on and a Back history that matches it. There should be at most one query screen, so a new search takes the place of the previous one and Back skips the older query. First launch and the empty-hashtag toast stay as they are.

Two faults share one cause: the activity treats its stack of fragments as something it only ever writes to and never consults. In onCreate, any non-blank hashtag leads straight to a replace on R.id.container. In showQueryResults, every call adds another SearchFragment with an unnamed back-stack entry. Neither place asks what is already there, and both matter as soon as the activity is recreated or the user searches twice.

Take recreation first. By the time onCreate reaches the hashtag check, super.onCreate has received savedInstanceState, and the support FragmentManager has normally restored its fragments and back stack from it. The replace then removes every restored fragment in the container and puts a fresh SearchResultFragment there. It does not touch the back stack, because replace has no addToBackStack here. So the visible screens and the history disagree from that moment on.

A concrete case: the hashtag extra is "paris" and the user has searched for "louvre", so the container holds the hashtag results with a SearchFragment above them and the stack holds one entry. After rotation the present code leaves only a new "paris" fragment, yet the stack still holds that one entry. The first Back press pops an entry whose fragment is already gone, and nothing changes on screen. With the new code both fragments stay, the "louvre" screen is on top, and one Back press reveals "paris".

The obvious guard is savedInstanceState == null. I prefer to ask the FragmentManager whether findFragmentById(R.id.container) returns anything. That tests the fact I care about, namely whether a base screen exists, and it still works if the base class ever chooses not to hand the saved state on. With the simpler guard that situation would leave an empty container. On a first launch nothing is in the container, so the hashtag results are shown just as today.

The blank check has to stay outside this new condition. A hashtag of null or "  " still goes to the else branch, shows the toast and finishes, whether or not anything was restored. The creation of the base screen moves into its own private method, showHashtagResults, so that onCreate reads as a decision and the replace keeps its explanation beside it. The arguments passed to newInstance remain the hashtag, -1L and an empty category name, and the tag is computed the same way.

Now the piling up. showCategoryResults calls popBackStackImmediate once, which removes a single entry. The stated intent is that choosing a category swaps out the query screen, and that holds only when there is exactly one of them. If the user searches "louvre", then "orsay", then picks a category called "Museums", the present stack goes from two query entries to "louvre" plus "Museums". Back from the category then shows the "louvre" query, which the user had already moved on from.

I could make showCategoryResults pop repeatedly until no query is left, but that treats the symptom at one exit and still leaves Back walking through old queries. It is cleaner to keep the rule where query screens are born. showQueryResults gives its entry a name, and before pushing a new screen it pops any entry with that name, inclusively. In the same example the stack goes from "louvre" to "orsay", the category's pop empties it, and "Museums" becomes the only entry. Back from there returns to "paris".

The pop in showQueryResults should be popBackStack rather than the immediate variant. The queued form runs in order with the commit that follows it, so the old screen leaves before the new one arrives, and two calls in quick succession are handled too: the second pop is queued behind the first add and finds it. It also avoids making showQueryResults run transactions synchronously, which would throw if it were ever called while the FragmentManager is already executing some. When no query entry exists, the named pop matches nothing and does nothing.

A named inclusive pop also removes whatever lies above the match, so I have to be sure nothing legitimate can sit on top of a query screen. Within these methods it cannot: showCategoryResults removes the top entry before adding its own, so a query entry is always uppermost when it is present. A category screen below a query is untouched, because the search for the name stops at the query. SearchResultFragment does check whether its host is a SearchResultActivity, and it still has to be checked that it pushes no entries of its own onto this activity's manager.

The name must be a fixed string. The fragment tags come from the companion objects' hashCode, which is good only within one process, whereas entry names are saved with the FragmentManager's state and must still match after the process has been killed and restored. I leave the tags alone, since nothing here looks a fragment up by them. Both stacking methods then end in the same add, addToBackStack and commit chain, so a small pushScreen helper holds it once. The category entry keeps a null name because nothing searches for it.

One thing needs verifying outside this logic. Keeping the restored fragments relies on SearchFragment and SearchResultFragment being able to rebuild themselves, which they probably do if newInstance stores its values as fragment arguments. Until now a restored copy was thrown away at once, so a weakness there would have gone unnoticed. The public method signatures do not change, so existing callers compile and pass the same values as before.

A test should launch with "paris", run a query, recreate the activity, and assert that a SearchFragment is still in the container, that the entry count is 1, and that one Back press leaves the hashtag results. A second should run two queries and expect a count of 1, then choose a category and expect Back to reach the base screen. A third should go category, query, category and still find both category entries, to show that only the query gives way. A blank hashtag should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screens in R.id.container. onCreate requires a non-blank hashtag extra and
  * shows a SearchResultFragment for it as the base screen; without one it shows a toast and
- * finishes. showQueryResults stacks a SearchFragment on top. showCategoryResults pops the top
+ * finishes. A recreated activity keeps the screens and the back stack that the FragmentManager
+ * restored and creates no second base screen. showQueryResults stacks a SearchFragment on top, in
+ * place of an earlier one, so there is at most one query screen. showCategoryResults pops the top
  * back-stack entry before stacking a category SearchResultFragment, so choosing a category swaps
  * out the query screen instead of piling onto it. findViewCached memoizes findViewById lookups per
  * id.
@@ -31,6 +33,11 @@
 {
     public static final Companion Companion;
     /**
+     * Name of the back-stack entry of the query screen. It is saved with the back stack, so it has
+     * to stay the same across processes.
+     */
+    private static final String QUERY_ENTRY = "SearchResultActivity.QUERY_ENTRY";
+    /**
      * Created lazily by findViewCached; maps a view id to its View.
      */
     private HashMap viewCache;
@@ -45,28 +52,37 @@
 
         // A null or whitespace-only hashtag ends the activity at once.
         if (hashtagText != null && !StringsKt.isBlank(hashtagText)) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            SearchResultFragment.Companion companion = SearchResultFragment.Companion;
-            Fragment fragment = (Fragment)companion.newInstance(hastag, -1L, "");
-            // The tag comes from the companion object's hashCode, so every SearchResultFragment
-            // added in this process gets the same tag.
-            String tag = String.valueOf(SearchResultFragment.Companion.hashCode());
-            // replace without addToBackStack makes this fragment the base of the container.
-            transaction.replace(R.id.container, fragment, tag).commit();
+            // After a recreation the container already holds the restored screens. Replacing them
+            // would lose the user's place and leave back-stack entries without a fragment.
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            if (fragmentManager.findFragmentById(R.id.container) == null) {
+                this.showHashtagResults(hastag);
+            }
         } else {
             Toast.makeText(this, "hashtag can't be empty", Toast.LENGTH_SHORT).show();
             this.finish();
         }
     }
 
+    private void showHashtagResults(String hashtag) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = (Fragment)SearchResultFragment.Companion.newInstance(hashtag, -1L, "");
+        // The tag comes from the companion object's hashCode, so every SearchResultFragment
+        // added in this process gets the same tag.
+        String tag = String.valueOf(SearchResultFragment.Companion.hashCode());
+        // replace without addToBackStack makes this fragment the base of the container.
+        transaction.replace(R.id.container, fragment, tag).commit();
+    }
+
     public final void showQueryResults(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Removes an earlier query screen, which is always the top entry when there is one. The pop
+        // is queued and runs before the commit below; without such an entry it does nothing.
+        fragmentManager.popBackStack(QUERY_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment fragment = (Fragment)SearchFragment.Companion.newInstance(query);
         String tag = String.valueOf(SearchFragment.Companion.hashCode());
-        // add keeps the hashtag results underneath, and the back-stack entry lets Back remove only
-        // this fragment.
-        transaction.add(R.id.container, fragment, tag).addToBackStack(null).commit();
+        this.pushScreen(fragment, tag, QUERY_ENTRY);
     }
 
     public final void showCategoryResults(String query, Long categoryId, String categoryName) {
@@ -76,10 +92,20 @@
         // Runs synchronously before the new transaction. For example, after showQueryResults the
         // SearchFragment is removed here; with an empty back stack nothing is popped.
         fragmentManager.popBackStackImmediate();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = (Fragment)SearchResultFragment.Companion.newInstance(query, categoryId, categoryName);
         String tag = String.valueOf(SearchResultFragment.Companion.hashCode());
-        transaction.add(R.id.container, fragment, tag).addToBackStack(null).commit();
+        this.pushScreen(fragment, tag, null);
+    }
+
+    /**
+     * Stacks a screen over the current ones. entryName names its back-stack entry for a later pop
+     * by name; it is null when nothing looks the entry up.
+     */
+    private void pushScreen(Fragment fragment, String tag, String entryName) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // add keeps the screens underneath, and the back-stack entry lets Back remove only this
+        // fragment.
+        transaction.add(R.id.container, fragment, tag).addToBackStack(entryName).commit();
     }
 
     public final static class Companion
